The account deletion test checks that the server refuses the old credentials at the end, but never that the server accepts them beforehand. A refusal for some unrelated reason would look the same as a successful deletion. The test should also establish that, after an attempt refused for an incorrect e-mail or password, the account still exists and its real credentials still sign in.

The test asks the server about the account only once, after the second attempt. It posts the user name patient1 and the password Secret123 to the sign-in endpoint and expects the Status header to read FAILURE. That is a negative check with nothing to compare it against. FAILURE is the right answer for a deleted account, but the same answer could come back if the body were malformed or if those credentials had never been valid. The refused attempt, for its part, is judged only by the message in its dialog, which says what the user is told and not what happened to the account.

Both gaps close with one more question to the server, asked while the refusal is still the latest answer. At that point the account must still exist, so the same request must not come back as FAILURE. I want the two questions to be literally the same request, because then the only thing that can explain a different answer is the state of the server. For that reason I move the request into a small private helper that returns the Status header, and do not copy the connection code into the middle of the test. The URL, method and body stay as they are, and so does the final expectation.

Take a stub that answers FAILURE to every sign-in. Under the present lines the final assertEquals gets FAILURE and is satisfied, although it proves nothing about deletion. With the new check, the first question also returns FAILURE and the test stops there. Now take a server that shows the refusal text but removes the account anyway. Today nothing at the refusal notices; a later step might trip over it, but far from the cause. With the new check, the status is FAILURE right after the refusal, and the failure points at the refused attempt.

For the earlier check I assert that the status is not FAILURE and do not name a success value. The only value these lines establish is FAILURE, and guessing the other would tie the test to a detail I have not confirmed. The cost is that a missing header, which getHeaderField returns as null, would also pass the first check. The closing check limits that: the same helper must return FAILURE there, so at least for a refusal the header has to arrive and be read correctly.

One thing still has to be checked: the extra sign-in now happens between the two attempts, so it must not disturb the session the app is using. The stub probably treats sign-ins independently, but I should confirm that. The dialog is unaffected by the order, since the question goes out over plain HTTP and outside the app, so I ask it before the neutral button dismisses the refusal.

@@ -29,6 +29,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetResourceProvider()
                 .GetString("DELETE_ACCOUNT_REQUEST_EMAIL_OR_PASSWORD_INCORRECT_DIALOG_MESSAGE"), shadowOf(refused).getMessage().toString());
+        // The refused attempt must leave the account in place. This also shows that the credentials
+        // are good before the deletion, so the "FAILURE" expected below can only come from it.
+        assertNotEquals("FAILURE", signInStatus());
         // The refusal is dismissed with its neutral button so the same screen can submit again.
         refused.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         delete(screen, "Secret123");
@@ -79,17 +83,24 @@
         // as the latest one.
         assertNotSame(refused, deleted);
 
-        // Calls the stub's sign-in endpoint directly over HTTP, outside the app, so the check
-        // rests on the server's state alone.
+        // "FAILURE" shows that the deleted account's credentials are refused.
+        assertEquals("FAILURE", signInStatus());
+        deleted.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Screens.opened(DeviceValidationActivity.class);
+    }
+
+    /**
+     * Signs in with the account's right credentials and returns the outcome that the stub reports in its "Status"
+     * header. The endpoint is called directly over HTTP, outside the app, so the answer rests on the server's state
+     * alone.
+     */
+    private static String signInStatus() throws Exception {
         HttpURLConnection signIn = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.port()
                 + "/AuthService/api/Login/IsUserValid").openConnection();
         signIn.setRequestMethod("POST");
         signIn.setDoOutput(true);
         signIn.getOutputStream().write("{\"UserName\":\"patient1\",\"Password\":\"Secret123\"}".getBytes());
-        // `getHeaderField` sends the request. The stub reports the outcome in a "Status" header,
-        // and "FAILURE" shows that the deleted account's credentials are refused.
-        assertEquals("FAILURE", signIn.getHeaderField("Status"));
-        deleted.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Screens.opened(DeviceValidationActivity.class);
+        // `getHeaderField` sends the request.
+        return signIn.getHeaderField("Status");
     }
 }
